SquareOutlineProgressView does not always draw the outline that matches its progress and size. At progress 0 it strokes the complete outline, so an animation starting from 0 flashes a full border. Progress set before the first draw is ignored and the full outline appears instead. After a resize, the outline keeps its old shape. On very small views the corner curves overlap.

The outline should always show exactly the current fraction for the current size, with corners that fit and no outline where there is no room. A view whose progress was never set should still show the whole outline.

The trouble comes from outlinePath having two jobs. It is the full outline that onDraw builds and gives to pathMeasure, and it is also the partial segment that setProgress writes and onDraw strokes. The only thing that tells onDraw which of the two it holds is outlinePath.isEmpty, and an empty path does not always mean that the outline has yet to be built.

Progress 0 shows this most clearly. ObjectAnimator starts from 0f, so setProgress(0f) resets outlinePath and asks getSegment for a piece from 0 to 0, which adds nothing. The next onDraw finds an empty path, rebuilds the full outline and strokes all of it. The frame that should show no border shows a complete one, and the trace then jumps back to a sliver at the top centre.

Progress that arrives before the first draw fails in a similar way. At that point pathMeasure has no path, its length is 0, and whatever fraction is passed cuts nothing. The value is not stored anywhere, so the first onDraw builds and strokes the full outline. If no later setProgress call follows, that wrong picture simply stays on screen.

Resizing fails in the opposite direction. Once a real segment is in outlinePath, the path is not empty, so onDraw skips the rebuild. It still recomputes bounds from the current width and height, so the fill follows the new size while the stroke does not. Further setProgress calls do not help, because they cut from the measurement taken at the old size.

Take a 100×100 view with lineWidth 4 at progress 0.5, resized to 200×100. Under the present lines the stroke still starts at (50, 4), runs down the line x = 96 and ends at (50, 96), while the fill reaches x = 196. With the outline rebuilt for the new size, the trace starts at (100, 4), runs down x = 196 and ends at (100, 96), which is half the new perimeter.

There is a quieter problem with PathMeasure as well. Its documentation says that the result is undefined if a path is modified after being associated with the measure and the measure is then used. The present setProgress does exactly that: it resets the measured path and then reads a segment into that same path. It appears to work, probably because the native side keeps its own copy, but I do not want the view to rest on that.

So I separate the two roles. fullOutline holds the whole outline and is touched only by rebuildOutline, which always finishes by calling pathMeasure.setPath again. outlinePath becomes purely the piece that is drawn, and cutOutline fills it from the measure. onDraw no longer has to guess what the path contains: it fills the rounded rectangle and strokes outlinePath, and an empty outlinePath means that there is nothing to stroke.

I considered keeping the lazy build in onDraw and adding a flag that says whether the outline is ready. That would cure the flash at 0, but a resize would need a second check against the last size, and early progress would need yet another step after the build. The geometry depends only on the size, so onSizeChanged is the natural place for it. It runs when layout gives the view a new size, before that size is drawn, and it saves onDraw from recomputing bounds on every frame.

The last fraction also has to be remembered, which traceProgress does. setProgress stores it and cuts, and onSizeChanged rebuilds and cuts again with the same value. If progress 0.25 arrives before layout, the cut at that moment still yields nothing, but the cut in onSizeChanged then produces the first quarter of the outline. I start traceProgress at 1f because a view that never receives progress draws its whole outline today, and a layout that uses it as a static border should keep doing so.

I avoid calling the new field progress, since setProgress already exists as the method that ObjectAnimator looks up by name, and a property with that name beside it would only confuse the reader. The method keeps its name, signature and visibility. The pause check that follows invalidate also stays as it is, which matters because a startAnimation extension elsewhere takes an onAnimationPause callback and probably depends on that pause.

Moving the geometry into one place also exposes the small-view case. Suppose the radius is 12 and the view is 20×20 with lineWidth 4, so the rectangle spans 4..16. The present first lineTo goes to x = 16 - 12 = 4, which is left of the starting point at x = 10, so the trace runs backwards before it turns the corner. Limiting the radius to half the shorter side gives 6, the lineTo ends at x = 10, and each corner curve meets the next without crossing it. I leave the radius passed to drawRoundRect alone, because the canvas probably scales oversized radii down by itself.

A view no larger than two line widths in either direction gives a rectangle with no area, or even an inverted one. In that case rebuildOutline leaves fullOutline empty, and it still calls setPath, so that pathMeasure reports length 0 instead of keeping the previous size's measurement. This is why setPath has to sit outside the bounds.isEmpty condition. The five corner points and the shape of the cubicTo curves stay the same, apart from using the limited radius.

The size overrides fixedWidth and fixedHeight still take precedence, now in onSizeChanged instead of onDraw, and their comment has to say so. The file header, the comment on pathMeasure and the one about the corner curves also describe the old arrangement, so they need to change with the code. Resizing needs no explicit invalidate from me, since the framework redraws a view whose frame changes.

A test should lay the view out at a known size, draw it into a bitmap and sample pixels on the stroke. It should pin down five cases: no stroke at progress 0, the whole outline when progress was never set, the right fraction when progress was set before layout, a stroke on the new right edge after a resize at unchanged progress, and no backwards trace at a size smaller than twice the corner radius. Because setProgress is private, the test can move progressAnimator with setCurrentFraction, after giving it a duration and keeping the default interpolator's easing in mind when it picks fractions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded square whose outline is traced bit by bit, clockwise from the top centre. onDraw
- * fills the inset rounded rectangle with innerPaint. When outlinePath is empty, onDraw also builds
- * the full outline and hands it to pathMeasure. setProgress then replaces outlinePath with the
- * leading fraction of that measured outline and asks for a redraw. progressAnimator is set up to
+ * fills the inset rounded rectangle with innerPaint and strokes outlinePath over it. The complete
+ * outline is kept in fullOutline, which is rebuilt and measured whenever the view's size changes.
+ * setProgress stores the fraction, replaces outlinePath with that leading part of the measured
+ * outline and asks for a redraw. progressAnimator is set up to
  * drive the property named progress from 0 to 1, and setProgress pauses it once elapsed animation
  * time passes pauseTime.
  */
@@ -46,7 +47,7 @@
      */
     var pauseTime: Long = 0L
     /**
-     * Optional size overrides; when null, onDraw falls back to the laid-out width and height.
+     * Optional size overrides; when null, onSizeChanged uses the laid-out width and height.
      */
     private var fixedWidth: Int? = null
     private var fixedHeight: Int? = null
@@ -56,15 +57,31 @@
     private val bottomRightPoint = Location(0f, 0f)
     private val bottomLeftPoint = Location(0f, 0f)
     private val topLeftPoint = Location(0f, 0f)
+    /**
+     * Desired corner radius; rebuildOutline uses a smaller one when the view has no room for it.
+     */
     private var cornerRadius: Float = resources.getDimension(R.dimen.pick_progress_outer_line_radius)
     private val bounds = RectF()
+    /**
+     * The complete outline for the current size. Only rebuildOutline may change it, because
+     * pathMeasure has to be given the path again after every change.
+     */
+    private val fullOutline = Path()
+    /**
+     * The part of fullOutline that is drawn; empty when there is nothing to trace.
+     */
     private var outlinePath = Path()
     private var innerPath = Path()
     /**
-     * Holds the full outline only after onDraw has built it, so progress set before the first draw
-     * cuts nothing from it.
+     * Measures fullOutline. Its length is 0 until the view has a size, so progress set before then
+     * is cut later, in onSizeChanged.
      */
     private var pathMeasure = PathMeasure()
+    /**
+     * Last fraction given to setProgress. Starts at 1 so that a view whose progress was never set
+     * shows the whole outline.
+     */
+    private var traceProgress: Float = 1f
     /**
      * Targets the property named progress, meaning setProgress below; duration and start are left
      * to callers.
@@ -77,12 +94,21 @@
 
     @SuppressLint("AnimatorKeep") //suppressed warning
     private fun setProgress(progress: Float) {
-        outlinePath.reset()
-        pathMeasure.getSegment(0f, pathMeasure.length * progress, outlinePath, true)
+        traceProgress = progress
+        cutOutline()
         invalidate()
         if (progressAnimator.duration * progress > pauseTime && progressAnimator.isRunning) {
             progressAnimator.pause()
         }
+    }
+
+    /**
+     * Replaces outlinePath with the leading traceProgress fraction of the measured outline. A
+     * zero-length segment leaves it empty.
+     */
+    private fun cutOutline() {
+        outlinePath.reset()
+        pathMeasure.getSegment(0f, pathMeasure.length * traceProgress, outlinePath, true)
     }
 
     /**
@@ -109,6 +135,19 @@
         }
     }
 
+    /**
+     * The outline depends only on the size, so it is rebuilt here and then cut to the last
+     * progress, which may have been set before the view had a size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(
+            viewWidth = (fixedWidth ?: w).toFloat(),
+            viewHeight = (fixedHeight ?: h).toFloat()
+        )
+        cutOutline()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -119,9 +158,15 @@
             return
         }
 
-        val viewWidth = (fixedWidth ?: width).toFloat()
-        val viewHeight = (fixedHeight ?: height).toFloat()
-
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, innerPaint)
+        // outlinePath is empty at progress 0, and then only the fill shows.
+        canvas.drawPath(outlinePath, linePaint)
+    }
+
+    /**
+     * Sets bounds for the given size, then builds the complete outline along them and measures it.
+     */
+    private fun rebuildOutline(viewWidth: Float, viewHeight: Float) {
         // For a 100×100 view with lineWidth 4, the rect spans 4..96 on both axes.
         val left = lineWidth
         val top = lineWidth
@@ -129,12 +174,12 @@
         val bottom = viewHeight - lineWidth
         bounds.set(left, top, right, bottom)
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, innerPaint)
-
-        // The outline is built only while outlinePath is empty: on the first draw or after a
-        // zero-length segment. Otherwise it already holds the segment from setProgress and is
-        // drawn as is.
-        if (outlinePath.isEmpty) {
+        fullOutline.reset()
+        // A view no larger than its two insets has no room for an outline, so none is built.
+        if (!bounds.isEmpty) {
+            // At most half the shorter side, so that neighbouring corner curves never overlap.
+            val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f)
+
             // The trace starts and ends at the centre of the top edge; in the 100×100 example that
             // is (50, 4).
             with(startPoint) {
@@ -159,42 +204,42 @@
             }
 
             // Runs clockwise: top edge, right side, bottom, left side, then back to the start.
-            // Each corner curve begins and ends cornerRadius away from its corner point, with the
+            // Each corner curve begins and ends radius away from its corner point, with the
             // corner itself as a control point.
-            outlinePath.apply {
+            fullOutline.apply {
                 moveTo(startPoint.x, startPoint.y)
                 // 角は cubicTo で丸める
-                lineTo(topRightPoint.x - cornerRadius, topRightPoint.y)
-                cubicTo(
-                    topRightPoint.x - cornerRadius, topRightPoint.y,
+                lineTo(topRightPoint.x - radius, topRightPoint.y)
+                cubicTo(
+                    topRightPoint.x - radius, topRightPoint.y,
                     topRightPoint.x, topRightPoint.y,
-                    topRightPoint.x, topRightPoint.y + cornerRadius
-                )
-                lineTo(bottomRightPoint.x, bottomRightPoint.y - cornerRadius)
-                cubicTo(
-                    bottomRightPoint.x, bottomRightPoint.y - cornerRadius,
+                    topRightPoint.x, topRightPoint.y + radius
+                )
+                lineTo(bottomRightPoint.x, bottomRightPoint.y - radius)
+                cubicTo(
+                    bottomRightPoint.x, bottomRightPoint.y - radius,
                     bottomRightPoint.x, bottomRightPoint.y,
-                    bottomRightPoint.x - cornerRadius, bottomRightPoint.y
-                )
-                lineTo(bottomLeftPoint.x + cornerRadius, bottomLeftPoint.y)
-                cubicTo(
-                    bottomLeftPoint.x + cornerRadius, bottomLeftPoint.y,
+                    bottomRightPoint.x - radius, bottomRightPoint.y
+                )
+                lineTo(bottomLeftPoint.x + radius, bottomLeftPoint.y)
+                cubicTo(
+                    bottomLeftPoint.x + radius, bottomLeftPoint.y,
                     bottomLeftPoint.x, bottomLeftPoint.y,
-                    bottomLeftPoint.x, bottomLeftPoint.y - cornerRadius
-                )
-                lineTo(topLeftPoint.x, topLeftPoint.y + cornerRadius)
-                cubicTo(
-                    topLeftPoint.x, topLeftPoint.y + cornerRadius,
+                    bottomLeftPoint.x, bottomLeftPoint.y - radius
+                )
+                lineTo(topLeftPoint.x, topLeftPoint.y + radius)
+                cubicTo(
+                    topLeftPoint.x, topLeftPoint.y + radius,
                     topLeftPoint.x, topLeftPoint.y,
-                    topLeftPoint.x + cornerRadius, topLeftPoint.y
+                    topLeftPoint.x + radius, topLeftPoint.y
                 )
                 lineTo(startPoint.x, startPoint.y)
             }
-
-            // forceClosed is false because the final lineTo already returns to the start, so the
-            // measured length covers the perimeter once.
-            pathMeasure.setPath(outlinePath, false)
-        }
-        canvas.drawPath(outlinePath, linePaint)
+        }
+
+        // forceClosed is false because the final lineTo already returns to the start, so the
+        // measured length covers the perimeter once. An empty outline is measured too, so that no
+        // length from an earlier size remains.
+        pathMeasure.setPath(fullOutline, false)
     }
 }
